Biome filters on a structure only match exact biome names. To keep a structure out of every ocean variant, or limit it to one namespace, a pack author has to list each biome one by one, and any biome added later is silently missed. Whitelist and blacklist entries should accept simple wildcards: `*` for any run of characters and `?` for a single character. Entries without wildcards must match exactly as today. The blacklist must still win over the whitelist, and the handling of a null biome name must not change.

Today `isBiomeAllowed` decides with two plain `List.contains` calls. A null name short-circuits to `biomeWhitelist.isEmpty()`. Otherwise a blacklist hit returns false, a non-empty whitelist returns whether the name is in it, and with both lists empty every name passes. Matching is exact, case-sensitive string equality. That is the only matching the config offers, and it is why a filter has to name every biome it means.

The cost is real for anyone writing configs. Biome names are namespaced strings, and families of them share a prefix or a suffix: oceans, swamps, everything from one mod's namespace. A blacklist meant to mean "no oceans" has to hold every ocean variant. Any biome that appears later, from a newer game version or another mod, gets through unnoticed. A whitelist meant to mean "only this namespace" cannot be written at all without listing each member.

What I want is glob-style entries. `*` matches any run of characters, including none, and `?` matches exactly one character. Any other character in an entry matches itself literally. An entry with neither wildcard keeps behaving exactly as it does now, so every config that works today keeps working. The precedence rules stay as they are: blacklist first, then whitelist, and a null name still only depends on whether the whitelist is empty. I'm leaving the null branch untouched so that a null never reaches a pattern matcher.

There are two other ways of doing this. One is to treat entries as full regular expressions. That is more powerful, but an ordinary name would no longer be literal: a `.` in a name would match any character, and a malformed entry would throw deep inside generation. The other is prefix matching only. That is too narrow, since suffix families like `*_ocean` are the common case. Globs sit between the two. They are familiar from file paths, and because I quote every literal run, no character except `*` and `?` has any special meaning.

For the implementation I compile the wildcard entries into `java.util.regex.Pattern` objects once, in the constructor, right after the `List.copyOf` calls. There are two new final fields, `whitelistPatterns` and `blacklistPatterns`, each an immutable list. Compiling after the copies matters. A null entry still makes `List.copyOf` throw `NullPointerException` as it does now, before my code ever calls `indexOf` on it, so the existing comment about nulls stays true. `isBiomeAllowed` is called once per candidate position by the generator, so turning globs into regex on every call would be wasteful. The config is immutable, which makes compiling once safe.

Only entries that contain `*` or `?` are compiled. Exact entries keep going through `contains` on the original list. A small helper, `matchesAny`, first tries `contains` and then tries each compiled pattern with `matcher(...).matches()`. Using `matches` rather than `find` anchors the pattern to the whole name, so `*_ocean` does not match a name that merely contains `_ocean` somewhere in the middle.

The glob conversion walks the entry character by character. Literal characters build up in a buffer, and each buffer is emitted through `Pattern.quote` just before a wildcard and once more at the end. `*` becomes `.*` and `?` becomes `.`. With this approach I avoid the trap of `String.split` dropping trailing empty parts. An entry of just `*` becomes `.*`, which matches every non-null name without a line terminator, including the empty string. `**` becomes `.*.*`, which behaves the same. An entry with no literal part, such as `???`, matches any name of exactly three characters, none of them a line terminator.

Two examples make the difference concrete. Take a whitelist of `minecraft:*_ocean` and the name `minecraft:deep_ocean`. Today `contains` finds no equal entry, so the non-empty whitelist returns false. With the new lines the entry is compiled to a quoted `minecraft:` followed by `.*` and a quoted `_ocean`, that matches the whole name, and the result is true. The name `minecraft:plains` gives false both before and after. Now take an empty whitelist, a blacklist of `*swamp`, and `minecraft:mangrove_swamp`. Today the blacklist lookup misses and the empty whitelist lets it through, giving true. Afterwards the blacklist pattern matches, giving false.

Precedence carries over to patterns. A name caught by a blacklist glob is rejected even if a whitelist glob or an exact whitelist entry also names it. The null case is unchanged: with a whitelist of `minecraft:*`, `isBiomeAllowed(null)` returns false, and with an empty whitelist it returns true, whatever the blacklist holds. I'm updating the javadoc on `isBiomeAllowed` so it states the wildcard rules alongside these existing ones.

The getters `getBiomeWhitelist` and `getBiomeBlacklist` keep returning the raw entries exactly as they were added, wildcards included. I'm adding a short comment there so nobody treats those lists as resolved biome names. The generator only goes through `isBiomeAllowed`, as far as I know of it, so it picks up the new matching without any change on its side. Both node processors build configs through the builder, and their output is untouched by this.

On the builder, `addBiomeWhitelist` and `addBiomeBlacklist` keep their signatures and behaviour. They gain javadoc describing the wildcard syntax, because that is where a config author or a processor author will look. I'm not adding validation of entries in `build()`. Every string is a valid glob after quoting, so nothing new can fail there, and the existing exceptions and messages for separation and integrity stay exactly as they are.

One compatibility edge is worth stating. An entry that literally contains `*` or `?` changes meaning. Such an entry still matches its own exact text, because `contains` runs first and the pattern matches it too. But it now also matches other names. Real biome identifiers use lowercase letters, digits, underscores, colons, slashes and dots, so I expect no existing config to hold these characters. I consider the risk acceptable. Matching stays case-sensitive, as before.

Tests should pin down the following. A prefix glob, a suffix glob and a `?` glob each match what they should and reject near-misses. A lone `*` in the whitelist accepts any named biome. A blacklist glob beats an exact whitelist entry. A `.` in an entry is literal, so `a.b` does not match `axb`. A null name still follows only the emptiness of the whitelist. The existing case built with `StructureConfig.of("s", "s.json", 16)` and empty lists should still allow everything.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 结构配置
@@ -21,6 +22,9 @@
     private final List<String> biomeBlacklist;
     private final RotationMode rotation;
     private final float integrity;
+    // Compiled forms of the entries that contain '*' or '?'; exact entries are matched by equality.
+    private final List<Pattern> whitelistPatterns;
+    private final List<Pattern> blacklistPatterns;
 
     private StructureConfig(Builder builder) {
         this.name = builder.name;
@@ -37,6 +41,10 @@
         this.biomeBlacklist = List.copyOf(builder.biomeBlacklist);
         this.rotation = builder.rotation;
         this.integrity = builder.integrity;
+        // Compiled after the copies so a null entry still fails in List.copyOf first. Doing it once
+        // here keeps isBiomeAllowed from rebuilding the patterns on every call.
+        this.whitelistPatterns = compileBiomePatterns(this.biomeWhitelist);
+        this.blacklistPatterns = compileBiomePatterns(this.biomeBlacklist);
     }
 
     public static StructureConfig of(String name, String structureFile, int spacing) {
@@ -51,6 +59,7 @@
     public int getMaxHeight() { return maxHeight; }
     public boolean isPlaceOnSurface() { return placeOnSurface; }
     public int getOffsetY() { return offsetY; }
+    // Both lists hold the entries as added, wildcard patterns included, not resolved biome names.
     public List<String> getBiomeWhitelist() { return biomeWhitelist; }
     public List<String> getBiomeBlacklist() { return biomeBlacklist; }
     public RotationMode getRotation() { return rotation; }
@@ -60,12 +69,24 @@
      * The blacklist is checked before the whitelist, so a biome in both lists is rejected. With
      * both lists empty every named biome passes. A null name passes only when the whitelist is
      * empty, whatever the blacklist holds.
+     * <p>
+     * An entry may use wildcards: '*' matches any run of characters, including none, and '?'
+     * matches exactly one character. The whole name must match, and every other character is
+     * literal. Entries without wildcards match only the exact name, case-sensitively.
      */
     public boolean isBiomeAllowed(String biomeName) {
         if (biomeName == null) return biomeWhitelist.isEmpty();
-        if (biomeBlacklist.contains(biomeName)) return false;
-        if (!biomeWhitelist.isEmpty()) return biomeWhitelist.contains(biomeName);
+        if (matchesAny(biomeBlacklist, blacklistPatterns, biomeName)) return false;
+        if (!biomeWhitelist.isEmpty()) return matchesAny(biomeWhitelist, whitelistPatterns, biomeName);
         return true;
+    }
+
+    private static boolean matchesAny(List<String> entries, List<Pattern> patterns, String biomeName) {
+        if (entries.contains(biomeName)) return true;
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(biomeName).matches()) return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +95,39 @@
      */
     public boolean isHeightValid(int y) {
         return y >= minHeight && y <= maxHeight;
+    }
+
+    private static List<Pattern> compileBiomePatterns(List<String> entries) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                patterns.add(globToPattern(entry));
+            }
+        }
+        return List.copyOf(patterns);
+    }
+
+    /**
+     * Turns a biome glob into a regex: '*' becomes ".*", '?' becomes "." and every literal run is
+     * quoted, so characters such as '.' keep their plain meaning.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
     }
 
     public static Builder builder(String name, String structureFile) {
@@ -108,11 +162,19 @@
         public Builder rotation(RotationMode rotation) { this.rotation = rotation; return this; }
         public Builder integrity(float integrity) { this.integrity = integrity; return this; }
 
+        /**
+         * Adds a biome name or wildcard pattern, such as "minecraft:*_ocean", where '*' matches any
+         * run of characters and '?' exactly one.
+         */
         public Builder addBiomeWhitelist(String biome) {
             biomeWhitelist.add(biome);
             return this;
         }
 
+        /**
+         * Adds a biome name or wildcard pattern, with the same syntax as the whitelist. A biome
+         * matched here is rejected even if the whitelist also matches it.
+         */
         public Builder addBiomeBlacklist(String biome) {
             biomeBlacklist.add(biome);
             return this;
